The contact ringtone tests only ever start from contacts that have no ringtone of their own. As a result, nothing shows that a ringtone someone already chose survives a refused permission or a cancelled picker, that a completed pick replaces it, or that other contacts keep theirs. The refusal test never looks at the contacts at all, and the check made before write access is granted would also pass if the app had cleared the ringtone. Please cover contacts that already have ringtones, and make any write to a contact noticeable, including one that stores nothing.

ContactsHost keeps one map, customRingtones, and its update function stores whatever value arrives under the contact uri. The map starts empty and only update fills it, so every run begins with contacts that have no ringtone. That is the least demanding starting point, because the damage a user would mind most is losing a ringtone they had already set.

There is also an ambiguity in the map itself. When values is null or lacks the CUSTOM_RINGTONE key, update stores null. Reading the map for a contact that was never updated gives null as well. The check made after the pick and before WRITE_CONTACTS is granted compares customRingtones[contact] with null, so it cannot tell "nothing was written" from "the ringtone was cleared".

Suppose the app sends an update without that key as soon as the picker returns. Under the present lines the map holds contact with the value null, the comparison with null succeeds, and the early write goes unnoticed. If the provider also records which uris were updated, that same run gives a list holding contact where an empty list is expected, and the test fails at that point.

The refusal test has a wider gap. It registers ContactsHost but discards the returned instance, so it has nothing to read afterwards. It refuses WRITE_CONTACTS once a contact has been picked and then only waits for the denied snackbar. An app that showed the snackbar and wrote the ringtone anyway would pass. This is the case where an existing ringtone is most at risk, so the test should start with one and compare the whole map at the end.

I give the test class a map of earlier ringtones, with media/70 for contact and media/71 for a second contact that is never picked. A small private helper registers the provider and copies those entries in. The two values differ, so a write that mixes up the contacts shows in the comparison. Both numbers are also different from the slots 1 and 2 that the tests pass to mediaStoreSlot, so an old ringtone cannot be mistaken for a new one.

Comparing the map alone is not enough once it can be filled beforehand, because a write that stores the value already there leaves it equal. For that reason ContactsHost gets updatedContacts, a list to which update adds the uri every time it is called. I prefer a list to a set because it also shows a repeated write. I considered using containsKey on the map instead, which would settle the null ambiguity for an empty start, but it says nothing when the contact already has an entry.

The provider's query function should agree with what it now holds. At present it answers every uri with a single _ID column, so an earlier ringtone would exist for the test but not for an app that asks about it. I add CUSTOM_RINGTONE as a second column, filled from the map, and it is null for a contact without a ringtone. _ID stays first, so code that reads column 0 gets the same value, and the projection is ignored as before. Whether the app queries the contact at all still has to be checked, but the answer should be truthful either way.

A new test holds both contact permissions from the start, cancels the picker, and then goes through the choice again and picks contact. After the cancel, the map must equal the earlier ringtones and updatedContacts must be empty. After the pick from slot 2, contact must go from media/70 to media/2 while the other contact stays at media/71, and updatedContacts must hold contact exactly once. I keep this apart from the test that begins with no ringtones, because the empty start is a case of its own and its checks should stay as they are.

The first test keeps its null comparison and gains two checks on updatedContacts: it is empty before WRITE_CONTACTS is granted and holds only contact afterwards. The second check expects a single write per pick, which is probably what the app does, since a single update is enough to set a ringtone. In the refusal test, the checks sit after the last snackbar. The list is never cleared, so an empty list there covers both refusals, the one for READ_CONTACTS and the one for WRITE_CONTACTS.

The new expectations rest on driver calls the tests already make, and update still returns 1, so the app receives the same row count as today. The file's opening comment does need attention. It says the map shows what the app wrote, which stops being the whole truth when a test can fill the map first, so it should mention the starting ringtones and the list of updated contacts.

@@ -1,10 +1,12 @@
 /*
  * Registers ContactsHost as the provider for the contacts authority, opens the list, and drives
  * "Set as contact ringtone" through SetAsDriver: it answers permission requests, returns from the
- * system contact picker and waits for snackbars. ContactsHost records each update's custom
- * ringtone under its contact uri, so the tests read that map to see what the app wrote. The tests
- * cover a run where both permissions are granted, refusals with and without a rationale, and
- * permissions held beforehand with the picker cancelled and then used.
+ * system contact picker and waits for snackbars. ContactsHost keeps each contact's custom
+ * ringtone under its contact uri, and a test may fill that map first with ringtones the contacts
+ * already have. It also lists the uri of every update, so the tests can tell what the app wrote
+ * from what was there before. The tests cover a run where both permissions are granted, refusals
+ * with and without a rationale, permissions held beforehand with the picker cancelled and then
+ * used, and contacts whose earlier ringtones must be kept or replaced.
  */
 package com.norlerel.apps
 
@@ -42,7 +44,19 @@
      * use this same uri.
      */
     private val contact = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7)
+    /** A contact that is never picked, so its ringtone must never change. */
+    private val otherContact = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 8)
+    /** Ringtones set before the app runs; no test stores its own ringtone in these media slots. */
+    private val earlierRingtones = mapOf(
+        contact to "content://media/external/audio/media/70",
+        otherContact to "content://media/external/audio/media/71",
+    )
     private val denied = "Permission denied. You can allow it in the app settings."
+
+    /** Registers a provider whose contacts already have the earlier ringtones. */
+    private fun contactsWithEarlierRingtones() =
+        Robolectric.setupContentProvider(ContactsHost::class.java, ContactsContract.AUTHORITY)
+            .apply { customRingtones.putAll(earlierRingtones) }
 
     @Test fun bothContactPermissionsThenThePickerSetThePickedContactsRingtone() {
         // setupContentProvider returns the registered instance, so its map is the one the app's
@@ -58,7 +72,10 @@
         // After the pick, but before WRITE_CONTACTS is granted, nothing has been written for the
         // contact.
         assertEquals(null, contacts.customRingtones[contact])
+        // The map alone cannot tell a missing update from one that stores null.
+        assertEquals(emptyList<Uri>(), contacts.updatedContacts)
         driver.answerPermissionRequest(7, WRITE_CONTACTS, granted = true)
+        assertEquals(listOf(contact), contacts.updatedContacts)
 
         assertEquals(driver.ringtone("Cinematic Chase").locationFileSystemRingtone, contacts.customRingtones[contact])
         assertEquals("content://media/external/audio/media/1", contacts.customRingtones[contact])
@@ -66,7 +83,7 @@
     }
 
     @Test fun refusedContactPermissionsShowTheSnackbarAndTheRationaleAsksAgain() {
-        Robolectric.setupContentProvider(ContactsHost::class.java, ContactsContract.AUTHORITY)
+        val contacts = contactsWithEarlierRingtones()
         val driver = SetAsDriver(compose, AppDriver.openList(compose))
         driver.mediaStoreSlot(1)
         driver.choose("Cinematic Chase", "Set as contact ringtone")
@@ -91,6 +108,32 @@
         // snackbar.
         driver.answerPermissionRequest(7, WRITE_CONTACTS, granted = false)
         driver.waitForSnackbar(denied)
+        // Neither refusal touched a contact: the earlier ringtones are all still there.
+        assertEquals(earlierRingtones, contacts.customRingtones)
+        assertEquals(emptyList<Uri>(), contacts.updatedContacts)
+    }
+
+    @Test fun onlyThePickedContactsEarlierRingtoneIsReplaced() {
+        val contacts = contactsWithEarlierRingtones()
+        shadowOf(AppDriver.app).grantPermissions(READ_CONTACTS, WRITE_CONTACTS)
+        val driver = SetAsDriver(compose, AppDriver.openList(compose))
+        driver.mediaStoreSlot(1)
+        driver.choose("Cinematic Chase", "Set as contact ringtone")
+        driver.returnFromSystemScreen(Intent.ACTION_PICK, result = Activity.RESULT_CANCELED)
+        // A cancelled picker keeps the ringtones that were there.
+        assertEquals(earlierRingtones, contacts.customRingtones)
+        assertEquals(emptyList<Uri>(), contacts.updatedContacts)
+
+        driver.back()
+        driver.mediaStoreSlot(2)
+        driver.choose("Cinematic Chase", "Set as contact ringtone")
+        driver.returnFromSystemScreen(Intent.ACTION_PICK, Intent().setData(contact))
+        // The picked contact gets the new ringtone in one update; the other contact keeps its own.
+        assertEquals(
+            earlierRingtones + (contact to "content://media/external/audio/media/2"),
+            contacts.customRingtones,
+        )
+        assertEquals(listOf(contact), contacts.updatedContacts)
     }
 
     @Test fun withBothPermissionsHeldThePickerOpensAtOnceAndCancellingItChangesNothing() {
@@ -123,13 +166,17 @@
 /** The device's contacts provider: any contact uri is one contact, whose custom ringtone it keeps. */
 internal class ContactsHost : ContentProvider() {
     val customRingtones = mutableMapOf<Uri, String?>()
+    /** The uri of every update in order, whatever it stored. */
+    val updatedContacts = mutableListOf<Uri>()
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-        MatrixCursor(arrayOf(ContactsContract.Contacts._ID)).apply { addRow(arrayOf(ContentUris.parseId(uri))) }
+        MatrixCursor(arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.CUSTOM_RINGTONE))
+            .apply { addRow(arrayOf<Any?>(ContentUris.parseId(uri), customRingtones[uri])) }
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
         // The value is null when values is null or lacks the key; one changed row is always
         // reported.
         customRingtones[uri] = values?.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE)
+        updatedContacts += uri
         return 1
     }
     override fun getType(uri: Uri): String? = null
